In a single-choice poll question, the selection goes wrong when an option is already marked as selected before the first tap on a freshly created options list. Choosing a different option can leave both marked, and tapping the option that is already marked can unmark it in the data while its row is still highlighted. A single-choice question must hold exactly one selected option after any tap, whatever was selected when the list was created, and what the row shows must agree with the stored choice. Otherwise the user's answer may be wrong.

The adapter keeps two records of the same fact. Each PollOption carries its own isSelected flag, and the adapter separately holds positionSelected, the index of the last tapped option. On a tap, isAllUnSelected clears only the option at positionSelected, then the field takes the new position, then the tapped option's flag is flipped. That works only while the index and the flags agree.

They do not agree at the start. The field is 0 before any tap, whatever the options say. QuestionsAdapter builds this adapter from a question model, and it probably does so again whenever a question row is bound anew, for instance after scrolling. The flags live on the option objects and survive that, while the index goes back to 0. I still have to check when exactly the adapter is rebuilt, but the code here is wrong for any question that arrives with a choice beyond the first option.

Take three options with option 2 already selected and a new adapter. Tapping option 1 today clears option 0, which was not selected anyway, stores 1 and flips option 1 to true. The flags end up false, true, true, so two options are chosen. Tapping option 2 instead is worse in a quieter way: option 0 is cleared, and the flip turns option 2 from true to false. The handler then calls setColorOption with a literal true, so the row looks chosen while no flag is set.

With the flags as the only record, both cases come out right. Tapping option 1 walks the data, finds option 2 selected, clears it and notifies that row, then sets option 1 to true, which gives false, true, false. Tapping option 2 finds no other selected option, so nothing is cleared, and the assignment keeps it true, which matches the highlight drawn straight after.

One alternative is to keep positionSelected and initialise it in the constructor by looking for the selected option. That fixes the opening state but still leaves two records that have to be kept in step, and if a flag changes elsewhere the same fault returns. It also needs a value for having no selection, since 0 is a real row. Reading the flags at the moment of the tap needs none of that, and a loop over the options of one poll question is cheap. So the field goes, and the helper becomes unselectOthers, which takes the tapped position and says what it does better than isAllUnSelected did.

Replacing the flip with a plain true matters as much as the loop. The flip was only correct because the previous choice had been cleared first, including when the previous choice was the tapped option itself. Now that the helper skips the tapped position, a flip would deselect an option on its second tap. Assigning true states the rule of a radio button directly: tapping an option selects it, and tapping it again leaves it selected.

Row updates become a little narrower. Today the first tap always notifies row 0, even if that option was never selected, and a repeated tap notifies the tapped row itself. With the new loop, only rows whose flag really goes from true to false are notified, and the tapped row is coloured by the click handler as before. If the data already holds several selected options from an earlier mix-up, one tap clears all of them but the tapped one, so the state repairs itself. An empty list simply makes the loop do nothing, so the old size check has no job left. The comments that describe remembering a position would become false, so they have to change as well.

A test should create the adapter over options where the last one is already selected, tap another, and assert that only the tapped option has isSelected set and that the old row is notified. A second case should tap the preselected option and assert that it stays selected. It is also worth pinning the ordinary sequence, nothing selected, then option 0, then option 2, which must end with only option 2 selected, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a poll question's options as single-choice rows, or as result rows once the poll is
  * finished or the question has been voted on. Result rows reuse
- * OptionCheckboxAdapter.OptionVotedHolder; input rows keep one selection by remembering the last
- * tapped position and clearing that option before marking a new one, then tell the listener.
+ * OptionCheckboxAdapter.OptionVotedHolder; input rows keep one selection by clearing every other
+ * selected option before marking the tapped one, then tell the listener. The options' own
+ * isSelected flags are the only record of the choice.
  */
 package com.ralrodex.builder.view.adapter;
 
@@ -22,11 +23,6 @@
 
 public class OptionRadiobuttonAdapter extends AbstractPollOptionAdapter<RecyclerView.ViewHolder> {
     private OptionRadiobuttonAdapterListener listener;
-    /**
-     * Index of the last tapped option; it is 0 before any tap and is checked against data.size()
-     * before use.
-     */
-    private int positionSelected = 0;
 
     public interface OptionRadiobuttonAdapterListener {
         void onSelectedRadiobutton();
@@ -77,12 +73,15 @@
         return data.size();
     }
 
-    private void isAllUnSelected() {
-        // Keeps an empty or shorter option list from being indexed at a stale position, such as
-        // the starting 0 with no options.
-        if (positionSelected < data.size()) {
-            data.get(positionSelected).isSelected = false;
-            notifyItemChanged(positionSelected);
+    private void unselectOthers(int position) {
+        // An option can already be selected when this adapter is created, so the flags are read
+        // from the data instead of relying on the taps seen here.
+        for (int i = 0; i < data.size(); i++) {
+            PollOption option = data.get(i);
+            if (i != position && option.isSelected) {
+                option.isSelected = false;
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -107,15 +106,12 @@
             binding.card.setClickable(!question.isVoted);
 
             binding.card.setOnClickListener(v -> {
-                // Must run before positionSelected changes, so the previous choice is the one
-                // cleared. Tapping option 2 while option 0 is selected clears 0 and rebinds it,
-                // records 2, and flips option 2 from false to true. Tapping the already selected
-                // option clears it, then flips it back to true, so it stays selected.
-                isAllUnSelected();
+                // Tapping option 2 while option 0 is selected clears 0 and rebinds it, then marks
+                // option 2. Tapping the already selected option clears nothing and leaves it
+                // selected.
+                unselectOthers(position);
 
-                positionSelected = position;
-
-                model.isSelected = !model.isSelected;
+                model.isSelected = true;
 
                 // Highlight the clicked option as selected
                 ColorStateUtil.setColorOption(binding.getRoot().getContext(), binding.card,true);
